The cart tests repeat the same steps over and over. Each test spells out the demo login, the config file name is repeated in every storage check, and saving with a note, opening a screen from a menu item, rebuilding a screen from its intent and the first send confirmation are written out by hand each time. The order test also loops inline to find the newest upload. This makes the tests long and lets copies drift apart when one step changes. The tests should read as the scenarios they check, with each repeated step written once. Every assertion must stay exactly as strong as it is today.

The class exercises four scenarios: quantity changes in the cart, saved orders, unreadable stored values, and a full order send. Each scenario is built from a small set of steps that appear again and again. All four tests open with the same login line, `login("demo", "demo", R.id.languageEn)`. Every call on `utility` passes the literal `"mellelia_config"`, about fifteen times in all. Saving is always `click(cart, R.id.saveCartBtn)` followed by `note(...)`, and that pair occurs four times. Opening a screen from the options menu is always `onOptionsItemSelected(new RoboMenuItem(id))` followed by `next(from, Type.class)`, in `fillCart` and in three tests.

Two more patterns repeat. The unreadable-values test rebuilds both a `SavedCarts` and a `Cart` through `loaded(Robolectric.buildActivity(X.class, x.getIntent()).setup().get())`. The send test starts a send twice with the same click, `idle(1000)` and positive answer to the newer-catalogue question. It also finds the newest upload with a four-line loop inline. None of this is wrong, but a change to any of these steps has to be made in every copy. Missing one copy would leave a test quietly doing something slightly different from its neighbours.

The cleanest way to remove this is to name each step once. The file already uses small static helpers such as `row`, `answer` and `note`, and other test classes call `fillCart` and `answer` from here, so more helpers of the same shape fit the file. `loaded` and `next` are called from the static `fillCart`, so they are static. Helpers built only on them and on Robolectric can be static too: `menu` for select-and-follow, `rebuild` for a fresh copy of a list screen, and `newest` for the upload lookup. `click`, `idle` and `login` are only ever called from the instance tests, so I can't assume they are static. The helpers that use them stay private instance methods: `demo` for the login, `save` for the button plus the note, and `confirm` for the send button and its first question. I declare `throws Exception` on helpers that call methods from the base class, since the tests already declare it and I don't know those methods' signatures.

For the file name, a `private static final String CONFIG` holding `"mellelia_config"` replaces the literal at every `utility` call. The value is unchanged, so every read and write still goes to the same file the app uses, and nothing about stored data moves. The javadoc on the `utility` field names that file. I reword it to point at the constant so it doesn't repeat the literal.

For `menu`, the signature is `<T extends Activity> T menu(Activity from, int item, Class<T> type)`. It needs an import of `android.app.Activity`. `next` already returns a `Cart`, a `SavedCarts` or a `Profile` depending on the class passed, so it is generic in the same way. Passing `Class<T>` through should compile. Callers wrap the result in `loaded` where they did before. `fillCart` becomes `loaded(menu(grid, R.id.action_cart, Cart.class))`, and the saved-orders screen is opened the same way. The profile screen was never passed through `loaded`, and it stays that way. I don't want to change what the send test waits for.

For `rebuild`, I bound the type by `ListActivity`. That import already exists, and both screens being rebuilt are list screens, since the tests call `row` on them. The helper takes the class explicitly: `rebuild(SavedCarts.class, saved)` and `rebuild(Cart.class, cart)`. Deriving the class from `getClass()` would need an unchecked cast for no gain. The intent passed to Robolectric is still the screen's own `getIntent()`, exactly as before.

`confirm` needs care, because the send test answers a different number of dialogs each time. The first send does click, idle 1000, one positive answer, then checks the no-permission toast. The second send does click, idle 1000, two positive answers, then the note. So `confirm` covers only the common part: the click, the idle and the first Yes, to the newer-catalogue question. The comment about that question moves into the helper. The second send becomes `confirm(cart)`, one more `answer(DialogInterface.BUTTON_POSITIVE)`, then `note("urgent")`. Both before and after, the second send is click, idle(1000), Yes, Yes, note. The dialog order is identical. The comment "Two confirmations come before the note dialog" would now be misleading next to a single visible answer, so I reword it to say one more confirmation follows.

For `newest`, the loop keeps its exact semantics. It starts from index 0 and replaces the candidate only when `lastModified()` is strictly greater, so ties still resolve to the earlier entry in `listFiles()` order. Suppose `after` holds a file modified at 1000 and a later upload modified at 2000. The inline loop and the helper both return the second file. With equal times, both return the first. The check that `after.length` is one more than before stays in the test, so an empty array can't reach `newest` in this scenario.

The comment on `fillCart`'s return line says that `next()` builds and resumes Cart. It now goes through `menu()`, so I reword it to say the menu item is selected and the started screen is followed through `next()`. That stays true.

Some things stay as they are. The empty-cart step in the first test uses `onOptionsItemSelected` for `R.id.emptyCart`, which starts no screen and only opens a dialog, so it keeps its direct call rather than going through `menu`. The empty-cart save in the second test clicks the button with no note dialog, since it only shows a toast. It stays a plain `click`, and using `save` there would type into a dialog that isn't the right one. `loaded(next(cart, Cart.class))` after a save also stays. No menu item is involved there: the save itself starts the next Cart.

The last send assertion reads `assertFalse(utility.getCartList(cart, CONFIG).size() > 0)`. For a list, size not greater than zero is exactly the same as `isEmpty()`, which is how the other tests state it. I write it as `assertTrue(...isEmpty())` so the same fact reads the same way everywhere. The check keeps its strength: a list with one row fails both forms.

Callers elsewhere use only `CartTest.fillCart(scan)` and `CartTest.answer(...)`. Both keep their names, signatures and static nature. `fillCart` still returns the loaded Cart after the same clicks, and `answer` is untouched, so those tests behave as today.

I won't fold the repeated storage reads into accessor helpers like a cart-list getter. `getCartList`'s element type isn't shown here, and the calls read clearly once the file name is a constant. I also won't merge the save-and-check sequences of the second and third tests. They check different outcomes after saving, and hiding those differences inside a helper would make the scenarios harder to follow. Every assertion keeps its expected value and the object it reads from. Only the way the steps are reached changes, so each test still pins down the same toasts, totals, counts, stored orders and upload contents.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.app.ListActivity;
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.mellelia.database.SavedCartItem;
@@ -39,8 +40,11 @@
 
 public class CartTest extends AppTest {
 
+	/** The config file that the app reads and writes, and that the tests check through Utility. */
+	private static final String CONFIG = "mellelia_config";
+
 	/**
-	 * Reads and writes the same "mellelia_config" file that the app uses.
+	 * Reads and writes the same CONFIG file that the app uses.
 	 */
 	private Utility utility = new Utility();
 
@@ -55,9 +59,48 @@
 		cup.findViewById(R.id.addQta).performClick();
 		cup.findViewById(R.id.addQta).performClick();
 		cup.findViewById(R.id.addToCart).performClick();
-		grid.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
-		// The cart menu item starts Cart, and next() builds and resumes it from that intent.
-		return loaded(next(grid, Cart.class));
+		// The cart menu item starts Cart; menu() selects it and builds the started screen through
+		// next().
+		return loaded(menu(grid, R.id.action_cart, Cart.class));
+	}
+
+	/** Selects an options menu item and returns the screen that it starts. */
+	static <T extends Activity> T menu(Activity from, int item, Class<T> type) throws Exception {
+		from.onOptionsItemSelected(new RoboMenuItem(item));
+		return next(from, type);
+	}
+
+	/** Builds a fresh copy of a list screen from its own intent and waits for it to load. */
+	static <T extends ListActivity> T rebuild(Class<T> type, T activity) throws Exception {
+		return loaded(Robolectric.buildActivity(type, activity.getIntent()).setup().get());
+	}
+
+	/** The most recently modified of the given files; on equal times the earlier one wins. */
+	static File newest(File[] files) {
+		File newest = files[0];
+		for (File file : files)
+			if (file.lastModified() > newest.lastModified())
+				newest = file;
+		return newest;
+	}
+
+	/** Logs in as demo in English. */
+	private Scan demo() throws Exception {
+		return login("demo", "demo", R.id.languageEn);
+	}
+
+	/** Presses the save button and confirms the note dialog with the given text. */
+	private void save(Cart cart, String text) throws Exception {
+		click(cart, R.id.saveCartBtn);
+		note(text);
+	}
+
+	/** Presses the confirm button and accepts the question that comes first. */
+	private void confirm(Cart cart) throws Exception {
+		click(cart, R.id.confirmCartBtn);
+		idle(1000);
+		// the server's catalogue is newer: the send goes on only after Yes
+		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	static View row(ListActivity list, int position) {
@@ -83,7 +126,7 @@
 
 	@Test
 	public void cartChangesQuantitiesDeletesRowsAndEmpties() throws Exception {
-		Cart cart = fillCart(login("demo", "demo", R.id.languageEn));
+		Cart cart = fillCart(demo());
 		// 6 spoon pieces plus 2 cups give 8 products; 16.20 is 7.20 for the spoons (6 × 1.20) plus
 		// 9.00 for the two cups.
 		assertEquals("8", text(cart, R.id.elementNumber));
@@ -95,7 +138,7 @@
 		// stored quantity for CS300 follows.
 		assertEquals("12", text(spoon, R.id.qta));
 		assertEquals("23.40", text(cart, R.id.cartTotal));
-		assertEquals("12", utility.getProductQuantityInCart(cart, "mellelia_config", "CS300"));
+		assertEquals("12", utility.getProductQuantityInCart(cart, CONFIG, "CS300"));
 		spoon.findViewById(R.id.subQta).performClick();
 		spoon.findViewById(R.id.subQta).performClick();
 		// After two subtractions the row is expected to show 6 pieces.
@@ -106,32 +149,29 @@
 		row(cart, 1).findViewById(R.id.delete_item).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("6", text(cart, R.id.elementNumber));
-		assertEquals(1, utility.getCartList(cart, "mellelia_config").size());
+		assertEquals(1, utility.getCartList(cart, CONFIG).size());
 
 		// Emptying the cart also waits for a confirmation in a dialog.
 		cart.onOptionsItemSelected(new RoboMenuItem(R.id.emptyCart));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(utility.getCartList(cart, "mellelia_config").isEmpty());
+		assertTrue(utility.getCartList(cart, CONFIG).isEmpty());
 	}
 
 	@Test
 	public void savedOrdersAreListedDeletedAndRestored() throws Exception {
-		Scan scan = login("demo", "demo", R.id.languageEn);
+		Scan scan = demo();
 		Cart cart = fillCart(scan);
 		// Saving asks for a note, then empties the cart and starts a new Cart screen.
-		click(cart, R.id.saveCartBtn);
-		note("first order");
-		assertTrue(utility.getCartList(cart, "mellelia_config").isEmpty());
+		save(cart, "first order");
+		assertTrue(utility.getCartList(cart, CONFIG).isEmpty());
 		Cart empty = loaded(next(cart, Cart.class));
 		// Saving an empty cart only shows the noCartElements toast.
 		click(empty, R.id.saveCartBtn);
 		assertEquals(empty.getString(R.string.noCartElements), lastToast());
 		cart = fillCart(scan);
-		click(cart, R.id.saveCartBtn);
-		note("second order");
-
-		cart.onOptionsItemSelected(new RoboMenuItem(R.id.savedCarts));
-		SavedCarts saved = loaded(next(cart, SavedCarts.class));
+		save(cart, "second order");
+
+		SavedCarts saved = loaded(menu(cart, R.id.savedCarts, SavedCarts.class));
 		// Both orders are listed; the first row shows its note, its 8 products and 16.20.
 		assertEquals("2", text(saved, R.id.elementNumber).trim());
 		View first = row(saved, 0);
@@ -142,7 +182,7 @@
 		// Deleting the first order leaves only the second one in storage.
 		first.findViewById(R.id.delete_item).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
-		List<SavedCartItem> orders = utility.getSavedCartList(saved, "mellelia_config");
+		List<SavedCartItem> orders = utility.getSavedCartList(saved, CONFIG);
 		assertEquals(1, orders.size());
 		assertEquals("second order", orders.get(0).getDescription());
 
@@ -150,44 +190,41 @@
 		// storage; idle gives the background work time to finish.
 		row(saved, 0).findViewById(R.id.restore_cart).performClick();
 		idle(100);
-		assertEquals("8", utility.getCartProductsNumber(saved, "mellelia_config"));
-		assertTrue(utility.getSavedCartList(saved, "mellelia_config").isEmpty());
+		assertEquals("8", utility.getCartProductsNumber(saved, CONFIG));
+		assertTrue(utility.getSavedCartList(saved, CONFIG).isEmpty());
 	}
 
 	@Test
 	public void unreadableStoredValuesEndTheWaitAndLoseNothing() throws Exception {
-		Scan scan = login("demo", "demo", R.id.languageEn);
+		Scan scan = demo();
 		Cart cart = fillCart(scan);
 		// With an unreadable orders list, saving fails without overwriting the list or touching
 		// the cart.
-		utility.setParameterToConfigFile(cart, "mellelia_config", "myOrdersList", "unreadable");
-		click(cart, R.id.saveCartBtn);
-		note("order");
-		assertEquals("unreadable", utility.getStringParameterFromConfigFile(cart, "mellelia_config", "myOrdersList"));
-		assertEquals("8", utility.getCartProductsNumber(cart, "mellelia_config"));
+		utility.setParameterToConfigFile(cart, CONFIG, "myOrdersList", "unreadable");
+		save(cart, "order");
+		assertEquals("unreadable", utility.getStringParameterFromConfigFile(cart, CONFIG, "myOrdersList"));
+		assertEquals("8", utility.getCartProductsNumber(cart, CONFIG));
 		cart = loaded(next(cart, Cart.class));
-		cart.onOptionsItemSelected(new RoboMenuItem(R.id.savedCarts));
-		SavedCarts saved = loaded(next(cart, SavedCarts.class));
+		SavedCarts saved = loaded(menu(cart, R.id.savedCarts, SavedCarts.class));
 		// The saved-orders screen then loads 0 orders and closes its loading dialog.
 		assertEquals("0", text(saved, R.id.elementNumber).trim());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		utility.setParameterToConfigFile(cart, "mellelia_config", "myOrdersList", "");
-		click(cart, R.id.saveCartBtn);
-		note("order");
+		utility.setParameterToConfigFile(cart, CONFIG, "myOrdersList", "");
+		save(cart, "order");
 		// With a valid order stored but an unreadable cart, restoring shows addToCartError and
 		// keeps the order.
-		utility.setParameterToConfigFile(cart, "mellelia_config", "cart", "unreadable");
-		saved = loaded(Robolectric.buildActivity(SavedCarts.class, saved.getIntent()).setup().get());
+		utility.setParameterToConfigFile(cart, CONFIG, "cart", "unreadable");
+		saved = rebuild(SavedCarts.class, saved);
 		row(saved, 0).findViewById(R.id.restore_cart).performClick();
 		idle(100);
 		assertEquals(saved.getString(R.string.addToCartError), lastToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, utility.getSavedCartList(saved, "mellelia_config").size());
+		assertEquals(1, utility.getSavedCartList(saved, CONFIG).size());
 
 		// A new Cart screen on the unreadable cart shows 0 products, the literal error toast and
 		// no open dialog.
-		cart = loaded(Robolectric.buildActivity(Cart.class, cart.getIntent()).setup().get());
+		cart = rebuild(Cart.class, cart);
 		assertEquals("0", text(cart, R.id.elementNumber));
 		assertEquals("Impossibile reperire dati dal carrello", lastToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -195,16 +232,12 @@
 
 	@Test
 	public void sendingUploadsTheCsvMailsTheXlsAndRecordsTheOrder() throws Exception {
-		Scan scan = login("demo", "demo", R.id.languageEn);
-		scan.onOptionsItemSelected(new RoboMenuItem(R.id.profile));
+		Scan scan = demo();
 		// The profile screen is kept so that its checkboxes can be changed later in the test.
-		Profile profile = next(scan, Profile.class);
+		Profile profile = menu(scan, R.id.profile, Profile.class);
 		type(profile, R.id.emailValue, "orders@shop.example");
 		Cart cart = fillCart(scan);
-		click(cart, R.id.confirmCartBtn);
-		idle(1000);
-		// the server's catalogue is newer: the send goes on only after Yes
-		answer(DialogInterface.BUTTON_POSITIVE);
+		confirm(cart);
 		// With neither send option checked, the send stops with the sendCartNoPermission toast.
 		assertEquals(cart.getString(R.string.sendCartNoPermission), lastToast());
 
@@ -213,10 +246,9 @@
 		File uploads = new File(SERVER_OUT, "uploads/DEMO");
 		// Counted before sending, so that exactly one new upload can be expected afterwards.
 		File[] before = uploads.listFiles();
-		click(cart, R.id.confirmCartBtn);
-		idle(1000);
-		// Two confirmations come before the note dialog, with idles to let the network work run.
-		answer(DialogInterface.BUTTON_POSITIVE);
+		confirm(cart);
+		// One more confirmation comes before the note dialog, with idles to let the network work
+		// run.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		note("urgent");
 		idle(2000);
@@ -225,10 +257,7 @@
 		File[] after = uploads.listFiles();
 		assertEquals((before == null ? 0 : before.length) + 1, after.length);
 		// The newest file by modification time is the upload from this send.
-		File csv = after[0];
-		for (File file : after)
-			if (file.lastModified() > csv.lastModified())
-				csv = file;
+		File csv = newest(after);
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals(2, lines.size());
 		// The first line ends with the note, product code, description, pieces, unit price, pieces
@@ -248,10 +277,10 @@
 		assertEquals(0xD0, in.read());
 		in.close();
 
-		ArrayList<SavedCartItem> orders = utility.getSavedCartList(cart, "mellelia_config");
+		ArrayList<SavedCartItem> orders = utility.getSavedCartList(cart, CONFIG);
 		assertEquals(1, orders.size());
 		// The sent order is stored with sended set, and the cart is left empty.
 		assertTrue(orders.get(0).isSended());
-		assertFalse(utility.getCartList(cart, "mellelia_config").size() > 0);
+		assertTrue(utility.getCartList(cart, CONFIG).isEmpty());
 	}
 }
